Library screens built on the shared base fragment have no way to learn that the user is getting close to the end of the list. A screen that wants to fetch its next batch of items has to wire up its own scroll tracking around the shared list setup.

Let a screen opt in, choosing how many items may remain before it is told, and be told once per approach rather than on every scroll movement. It should be told again once the list grows, and never for an empty list. Screens that do not opt in must behave exactly as today.

The base fragment offers its subclasses a few overridable points, such as a layout manager that may be null and the onViewsReady hook, and a non-overridable setupRecyclerView, which configures the list. Its last step is to swap in the subclass's layout manager when there is one. Nothing there looks at scrolling, so a screen that wants to load further items as the user moves down gets no help from the class that owns the list setup.

A subclass can work around this by adding its own scroll listener after calling setupRecyclerView. BaseLibraryVideoFragment already calls the shared setup through super, so that is feasible. But each such screen then has to solve the same awkward details: not firing on every pixel, handling whichever layout manager is in place, and not stacking listeners when setup runs twice. Those details belong with the list setup.

For the opt-in I follow the pattern the class already uses with layoutManager, an open nullable property whose null default means "leave things alone". A nullable loadMoreThreshold fits beside it: null attaches no listener, and a number says how many items may remain past the last laid-out one. The notification is an open function with an empty body, just like onViewsReady, so existing subclasses need not implement anything. An abstract function would break every one of them.

To find the position I do not want to ask the layout manager. The replacement is typed as RecyclerView.LayoutManager, so it may not be a linear one, and the find-last-visible methods differ between managers. Taking the last child of the RecyclerView and asking for its adapter position works for whichever manager is installed. It is the last laid-out child rather than strictly the last visible one, which can make the notice slightly early; for prefetching that is harmless.

I read the item count from the RecyclerView's current adapter, not from the fragment's own adapter property. A subclass may install a different adapter after the shared setup returns, and the number must describe what is actually on screen.

Firing once needs a little state. A plain boolean is not enough: if a short batch arrives and the end is still within the threshold, the flag never clears and loading stalls. So I remember the item count for which the screen was last told. A different count permits a new notice, and moving back out of the threshold clears the memory. That second rule also gives a natural retry after a failed load, because scrolling up and down again asks once more. The price is that a user wandering across the boundary during a slow load can trigger a repeat, so the hook's documentation tells implementers to ignore calls while a load is running.

Take a list of 40 items with a threshold of 5. When the last child is at position 33, six items remain, so nothing is reported and the memory is cleared. At position 34, five remain and the hook is called once; further movement to 35 or 39 stays silent because the count is still 40. When the list grows to 60, position 39 leaves 20 items, which re-arms it for the next approach. Today all of these positions produce nothing at all.

The short list is the other case worth tracing. With 3 items that do not fill the screen, the user cannot scroll, but RecyclerView also delivers onScrolled with zero deltas when a layout changes the range of children. The last child is at position 2, zero items remain, and the screen is told once. If 3 more arrive and still fit, the count is now 6 and it is told again, so the viewport can fill up. An empty list has no children, so the callback returns early and an initial load is never mistaken for reaching the end.

The hook should not run directly inside the scroll callback. RecyclerView warns against changing adapter data there, and an implementation that appends items straight away would do exactly that. Posting the call to the RecyclerView moves it past the callback. That opens a small window in which the view may be destroyed or the list set up again, so the posted block checks that its listener is still the current one before calling the hook.

For that check to mean anything, onDestroyView has to drop the reference. It does so before calling super, and a late notice then finds a mismatch and does nothing. This also spares implementers from touching viewLifecycleOwner after it has gone.

Calling setupRecyclerView again needs care too, because scroll listeners accumulate on a RecyclerView, unlike a layout manager, which is simply replaced. I remove the previous listener before attaching a fresh one. If the second call passes another RecyclerView, the removal has no effect there, but the older listener is no longer current and its notices are discarded. The fresh listener starts with no remembered count.

A test should pin down that a null threshold never calls the hook, that the boundary is inclusive (five remaining with a threshold of 5 fires, six does not), and that scrolling on at the same count stays silent. It should also cover growth, leaving and returning, the empty list, a repeated setup giving a single call, and no call after the view is destroyed. Existing callers keep compiling, since setupRecyclerView keeps its signature and both new members have defaults.

@@ -16,12 +16,18 @@
 /**
  * A reusable base fragment for displaying library content lists in an Adapter.
  * It provides a foundational structure for library-based fragments.
+ * A subclass that loads its list in batches overrides [loadMoreThreshold] and [onEndReached].
  */
 @Keep
 abstract class LibraryBaseFragment : BaseContentMoreMenuFragment() {
 
     private val viewModel: LibraryScreenViewModel by viewModel()
     private var listener: StepNavigator? = null
+
+    /**
+     * The listener of the latest setupRecyclerView call; null without a view or a threshold.
+     */
+    private var endReachedListener: EndReachedListener? = null
 
     /**
      * Assigned only in setupRecyclerView; reading it before that throws
@@ -34,6 +40,13 @@
      * here to replace it.
      */
     open val layoutManager: RecyclerView.LayoutManager?
+        get() = null
+
+    /**
+     * How many items may remain after the last laid-out one when [onEndReached] is called; 0 waits
+     * for the last item itself. Null, the default, never calls it. Read in setupRecyclerView.
+     */
+    open val loadMoreThreshold: Int?
         get() = null
 
     open fun getLibraryViewModel(): LibraryScreenViewModel
@@ -65,6 +78,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A call to onEndReached that is still posted is dropped once its listener is not current.
+        endReachedListener = null
+        super.onDestroyView()
+    }
+
     /**
      * Sets up the title for the fragment based on the [FamilyTypeEnum].
      */
@@ -78,12 +97,20 @@
     open fun onViewsReady() {}
 
     /**
+     * Called when the list is within [loadMoreThreshold] items of its end, but never for an empty
+     * list. It is called again after the item count changes, or after the user scrolls away from
+     * the end and back, so an implementation should ignore calls while a load is running.
+     */
+    open fun onEndReached() {}
+
+    /**
      * Abstract method to set up the content of the fragment.
      */
     abstract fun setupContent()
 
     /**
      * Configures the [RecyclerView] with the necessary settings, including the [LinearLayoutManager] and adapter.
+     * Also starts watching for the end of the list when [loadMoreThreshold] is not null.
      */
     fun setupRecyclerView(recentlyAddedRecyclerView: RecyclerView) {
         // Item size may change with content, so the RecyclerView re-measures when the adapter's
@@ -104,5 +131,42 @@
         layoutManager?.also { manager ->
             recentlyAddedRecyclerView.layoutManager = manager
         }
+
+        // Scroll listeners accumulate, so the one from an earlier call is removed first.
+        endReachedListener?.also { recentlyAddedRecyclerView.removeOnScrollListener(it) }
+        endReachedListener = loadMoreThreshold
+            ?.let { threshold -> EndReachedListener(threshold) }
+            ?.also { recentlyAddedRecyclerView.addOnScrollListener(it) }
+    }
+
+    /**
+     * Calls [onEndReached] when at most [threshold] items follow the last laid-out one.
+     */
+    private inner class EndReachedListener(private val threshold: Int) : RecyclerView.OnScrollListener() {
+
+        // Item count at the last report; null while the end is further away than the threshold.
+        private var reportedItemCount: Int? = null
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val itemCount = recyclerView.adapter?.itemCount ?: return
+            // Asking the last child, not the layout manager, works with any layoutManager override.
+            val lastChild = recyclerView.getChildAt(recyclerView.childCount - 1) ?: return
+            val lastPosition = recyclerView.getChildAdapterPosition(lastChild)
+            if (lastPosition == RecyclerView.NO_POSITION) return
+
+            if (itemCount - 1 - lastPosition > threshold) {
+                reportedItemCount = null
+                return
+            }
+            if (reportedItemCount == itemCount) return
+            reportedItemCount = itemCount
+
+            // Posted because adapter data must not be changed inside a scroll callback.
+            recyclerView.post {
+                if (endReachedListener === this) {
+                    onEndReached()
+                }
+            }
+        }
     }
 }
